The maintenance notice shows only the fixed text it is given, so a user cannot tell from it how soon maintenance begins unless the sender writes that into the description, and a written "in 15 minutes" goes stale while the dialog stays open. Let whoever opens the notice pass an optional start time, as a "start_time" argument in epoch milliseconds, and show the time left with the description. It should stay current while the notice is on screen and disappear once the start time has passed. Notices without a start time must look exactly as they do today.

The dialog takes two strings from its arguments, "title" and "desc", and initViews assigns each to a text view once. Nothing touches those views again, because onResume only calls through to super. Any statement about timing therefore has to be baked into the description by whoever sends it, and it is only right at the moment it was written.

That is a weak spot for this particular notice. It exists to warn people before maintenance, and the most useful fact in such a warning is how long they have left. A description that says "in 15 minutes" is wrong a minute later, and the dialog can easily stay open that long while somebody finishes what they are doing.

The missing input is an absolute start time, so I add an optional Long argument, "start_time", in epoch milliseconds, beside the two strings. An absolute time is better than a "minutes left" number, because a number would age between being sent and being shown, and again if the fragment is recreated with the same arguments. The key gets a public constant so that callers do not have to repeat the literal. A missing argument reads as 0, which I treat as "no start time".

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. The obvious alternative is to assemble a phrase such as "Starts in N minutes" in Kotlin, but that would be English only, or would need a new string resource with plural forms for every language. The platform method already gives a localized phrase, along the lines of "In 15 minutes" in English. For distant times it moves to hours, then days, and eventually a date, which suits a notice announced well ahead.

Its rounding needs care. The method divides the duration down to whole minutes, so 14 minutes 30 seconds would read as 14 minutes and the final minute as 0 minutes. I round up to whole minutes first, then pass a "now" that lies exactly that many minutes before the start. Passing a fake "now" near zero would also give the right minutes, but it would upset the calendar-day arithmetic for longer spans, so I anchor it to the real start time. Hours are still rounded down by the platform, so 90 minutes probably reads as one hour. I accept that, since it errs towards warning people early.

Take a notice whose "desc" is "Calls will be unavailable", opened 870000 ms before the start. Today the view shows only that sentence, however long it stays open. With the start time supplied, 870000 ms rounds up to 15 minutes, so the sentence is followed by a second line with the platform's phrase for 15 minutes ahead. The next refresh is due after 870000 minus 14 times 60000, which is 30000 ms, exactly when 14 minutes remain. If the same notice opens with 20000 ms left, it shows one minute, and the refresh 20000 ms later removes the line.

Scheduling to the next whole-minute boundary is better than a fixed 60-second tick. A fixed tick starting at 14 minutes 30 seconds would always be half a minute late and would leave the line on screen for up to 30 seconds after maintenance had begun. If the handler fires a few milliseconds early against the wall clock, the rounding gives the same minute again and a very short delay follows, so the sequence corrects itself. Once the remaining time is zero or less, the plain description is restored and nothing more is posted.

The refresh belongs to the resumed state. onResume starts it and a new onPause removes the pending callback, so nothing keeps running behind another screen, and no callback can reach the view after the fragment is torn down. Coming back recalculates from the current time, so a long absence needs no special handling. In multi-window mode a paused but visible notice would hold its last value until it is resumed, which seems acceptable. onResume does nothing extra when there is no start time.

The existing assignments are crossed by name: descText receives the "title" argument and titleText receives "desc". The ids in the layout are probably just named the other way round, and I would want to check the layout before touching that. Since notices without a start time must look the same, I keep both assignments as they are and put the remaining time wherever the "desc" argument goes. The layout also needs a look to confirm that titleText is allowed to wrap onto a second line.

Some inputs deserve a decision. A start time already in the past shows the plain description, because "5 minutes ago" would be odd in a notice about upcoming maintenance. A value given in seconds by mistake lands in 1970 and is treated the same way, so the key's comment states the unit. An empty or missing description with a valid start time shows only the remaining time, with no blank line above it. The result depends on the device clock, which is unavoidable with an absolute time.

Existing callers are unaffected. MaintenancePrepareDialogActivity creates the fragment with the no-argument constructor and shows it under its class name, and both still work. It will probably have to forward the start time into the arguments before users see anything new, and that can follow separately.

Tests should first pin down that a notice without "start_time" shows exactly its "desc" text and posts no callback. With a controlled clock, they should check that 870000 ms remaining reads as 15 minutes and turns to 14 after 30000 ms, that 60000 ms reads as one minute rather than two, and that the line is gone at the start time. One more case should pause the fragment, let time pass and resume it, checking that nothing runs in between and that the text is right straight after resuming.

@@ -1,6 +1,8 @@
 /*
  * Renders the maintenance notice inside MaintenancePrepareDialogActivity. initViews binds the
- * title and description arguments, logs a show event and sets prepareShown. The confirm button
+ * title and description arguments, logs a show event and sets prepareShown. When a start time is
+ * passed as well, the time left until maintenance follows the description and is kept current
+ * while the notice is resumed. The confirm button
  * finishes the host activity, whose onDestroy then clears that flag so the notice can appear
  * again.
  */
@@ -10,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,20 @@
 
 class MaintenancePrepareDialogFragment : BindingBase<ActionDialogBinding>(), View.OnClickListener {companion object {
     val defaultFlag = 0
+
+    /**
+     * Optional Long argument: when maintenance begins, in epoch milliseconds. Without it the
+     * notice shows only its title and description.
+     */
+    const val ARG_START_TIME = "start_time"
 }
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshDescription() }
+
+    // 0 means that no start time was passed.
+    private val startTime: Long
+        get() = arguments?.getLong(ARG_START_TIME, 0L) ?: 0L
+
     /**
      * DialogFragment.dismiss can throw IllegalStateException once state is saved; the exception is
      * dropped.
@@ -81,6 +99,13 @@
 
     override fun onResume() {
         super.onResume()
+        if (startTime > 0L)
+            refreshDescription()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_maintanance_prepare_dialog
@@ -88,9 +113,8 @@
     override fun initViews() {
         binding?.setClickListener(this)
         val title = arguments?.getString("title")
-        val desc = arguments?.getString("desc")
         binding?.descText?.text = title
-        binding?.titleText?.text = desc
+        binding?.titleText?.text = buildDescription(remainingMillis())
         EventTracker.trackEvent(
                 "event_coming_soon_system_maintenance_dialog_show",
                 EventTracker.createParams().also {
@@ -103,5 +127,41 @@
         synchronized(mInstance) { mInstance.prepareShown.set(true) }
     }
 
+    private fun remainingMillis(): Long = startTime - System.currentTimeMillis()
+
+    // Rounds up, so the last minute before the start still counts as one minute.
+    private fun minutesLeft(remaining: Long): Long =
+            (remaining + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+
+    /**
+     * Returns the "desc" argument, followed by the time left on its own line while the start time
+     * is still ahead.
+     */
+    private fun buildDescription(remaining: Long): String? {
+        val desc = arguments?.getString("desc")
+        if (remaining <= 0L) return desc
+
+        // The platform rounds down to whole minutes, so it is given a whole number of them.
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+                startTime,
+                startTime - minutesLeft(remaining) * DateUtils.MINUTE_IN_MILLIS,
+                DateUtils.MINUTE_IN_MILLIS
+        ).toString()
+        return if (desc.isNullOrEmpty()) timeLeft else "$desc\n$timeLeft"
+    }
+
+    /**
+     * Shows the current time left and runs again when the next whole minute is reached. Stops once
+     * the start time has passed.
+     */
+    private fun refreshDescription() {
+        val remaining = remainingMillis()
+        binding?.titleText?.text = buildDescription(remaining)
+        if (remaining > 0L) {
+            val nextMinute = (minutesLeft(remaining) - 1) * DateUtils.MINUTE_IN_MILLIS
+            refreshHandler.postDelayed(refreshTask, remaining - nextMinute)
+        }
+    }
+
 
 }
